The receipt view and the compact header each decide on their own which amount to show at the top: the final amount when it is set, otherwise the receive amount, in the target currency. The same rule is written out twice in different shapes. It should live in one place, so that both views keep showing the same figure and any future change to the rule reaches both.

Kind 0 and kind 1 both draw a headline amount, and each works it out inline. Kind 0 reads `details.finalAmount` into a `Double`, declares a `double d2`, fills it through an if/else that falls back to `details.receiveAmount`, and then calls `LocaleFormatter.formatMoney(d2, currency)`. Here `currency` is the local that holds `details.targetCurrency`. Kind 1 does the same job in one ternary, `d2 != null ? d2.doubleValue() : details.receiveAmount`, and passes `details.targetCurrency` directly. The comment in kind 1 even says "Same amount fallback as kind 0". The rule is meant to be shared, but nothing holds the two copies together. If someone edits one of them, for example to prefer another field or to change the currency, the compact header and the full receipt can start showing different amounts for the same item.

I plan to add one private static method that takes the `ActionItem` and returns the formatted string. Both branches then call it: kind 0 assigns the result to `s3` and kind 1 assigns it to `s1`. Neither the variable names nor the later `TextBuilder.text` calls change. I am keeping the method static and giving it only the item, not the composer, because the formatting needs no composer. This also keeps it separate from the composable node calls around it. I considered a larger helper for the repeated startNode/createNode/useNode block. That pattern is spread across many nodes, so it is a much wider change, and the comments describe it as deliberately uniform. The amount rule is the duplication with an actual business meaning.

The helper uses the ternary form: `finalAmount != null ? finalAmount.doubleValue() : details.receiveAmount`. It unboxes only on the non-null path, which matches the note in kind 0. The `currency` local in kind 0 has to stay, because the rate row still passes it to `LocaleFormatter.formatRate`. Only the headline stops using it. The comments in both branches currently describe the fallback inline, so I will move that description into the helper's javadoc and shorten the branch comments to point to it. Otherwise they would describe code that is no longer there.

For example, take an item with a null `finalAmount` and a `receiveAmount` of 250.0. Today kind 0 sets `d2` to 250.0 and kind 1 takes the ternary's else arm, so both format 250.0 in the target currency. With the helper, both calls reach the else arm and format 250.0 in the same currency. For an item whose `finalAmount` is 240.5, both paths show 240.5 today and both still do. The text, its style, its color and where it sits in the composition all stay the same.

A test should check that kind 0 and kind 1 render the same headline string for an item with a null `finalAmount` and for an item with a set `finalAmount`. That pins the fallback down once, so it cannot drift apart again in the two branches.

@@ -166,18 +166,9 @@
                         // text.
                         PaymentContext.endAndSpace(composer, true, companion, 10.0F, composer);
 
-                        // The amount falls back to receiveAmount when finalAmount is null. For
-                        // example, a null finalAmount with receiveAmount 250.0 shows 250.0
-                        // formatted in the target currency. Unboxing happens only on the non-null
-                        // path.
-                        Double d1 = details.finalAmount;
-                        double d2;
-                        if (d1 != null) {
-                            d2 = d1;
-                        } else {
-                            d2 = details.receiveAmount;
-                        }
-                        String s3 = LocaleFormatter.formatMoney(d2, currency);
+                        // The headline amount follows the fallback in headlineAmount, shared with
+                        // the compact header of kind 1.
+                        String s3 = headlineAmount(details);
                         TextStyle ua = TextBuilderHelper.emphasized(ThemeState.current(composer).headline);
                         long i = ColorProviders.primaryText(composer);
                         TextBuilder.text(s3, null, i, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ua, composer, 0, 0, 131066);
@@ -531,10 +522,8 @@
                         TypographyKey typographyKey = LocalTypography.key;
                         TextBuilder.text(s, null, b1, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) composer.consume(typographyKey)).typography.body, composer, 384, 0, 131066);
-                        // Same amount fallback as kind 0: finalAmount when non-null, else
-                        // receiveAmount, formatted in targetCurrency.
-                        Double d2 = details.finalAmount;
-                        String s1 = LocaleFormatter.formatMoney(d2 != null ? d2.doubleValue() : details.receiveAmount, details.targetCurrency);
+                        // Same headline amount as kind 0, through headlineAmount.
+                        String s1 = headlineAmount(details);
                         TextStyle ua = TextBuilderHelper.emphasized(((ThemeValues) composer.consume(typographyKey)).typography.headline);
                         TextBuilder.text(s1, null, c, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ua, composer, 384, 0, 131066);
                         AppSurface.spacer(composer, SizeModifiers.height(companion, 8.0F));
@@ -627,6 +616,18 @@
     }
 
     /**
+     * Formats the headline amount shown by kinds 0 and 1: finalAmount when it is non-null,
+     * otherwise receiveAmount, in targetCurrency. For example, a null finalAmount with
+     * receiveAmount 250.0 shows 250.0 formatted in the target currency. Unboxing happens only on
+     * the non-null path.
+     */
+    private static String headlineAmount(ActionItem details) {
+        Double finalAmount = details.finalAmount;
+        return LocaleFormatter.formatMoney(finalAmount != null ? finalAmount.doubleValue() : details.receiveAmount,
+                details.targetCurrency);
+    }
+
+    /**
      * mask is accepted but not stored, so the instance behaves exactly like one built with the
      * two-argument constructor.
      */
